Let screens choose their own name colors for the service tiles

The service tile grid always tints service names with one fixed five-color palette, and no screen can pass in colors of its own. Worse, the palette's length also sets how many tiles form a layout block, while the height rules assume blocks of five. Editing the palette to fit a screen's design would therefore quietly break the layout. Callers should be able to supply their own name colors, of any count, without changing which tiles are doubled. Existing callers must look exactly as they do today.

The adapter keeps one instance field, `colors`, with five packed ARGB ints. That array does two unrelated jobs. In `getView` it supplies the name tint, chosen by `(index + index / colors.length) % colors.length`. In `getItemHeight` its length becomes `VIEW_MAX`, the size of a layout block. The branch checks underneath then ignore `VIEW_MAX` and test `index % 5` directly. The comment there admits that this literal matches `colors.length` only while the array has five entries. So the palette is hard-wired, and it is also a hidden layout setting that does not fully agree with itself.

Both screens that use this adapter build it with the three-argument constructor and a null listener. They get the default palette and cannot change it. A screen with a different background, or a brand palette of three or six colors, has no way to tint the names. Editing the array in place would affect every screen, and with any length other than five it breaks the layout. Take six colors: `VIEW_MAX` becomes 6, so a full block holds six tiles and `countOfIndex` never equals 5 for it. None of the branches fires, and the whole block falls through to single height. With seven items, the last block holds one tile and also gets single height. No tile would be doubled at all.

What I want is to cut the link between the two jobs. The block size becomes its own constant, `BLOCK_SIZE`, fixed at 5, because the height rules (the first tile doubled in blocks of three and five, the first and fourth in blocks of four) are written for five-tile blocks. `getItemHeight` sets `VIEW_MAX` from that constant, and the `index % 5` tests become `index % VIEW_MAX`. Inside a block that is just the tile's offset from `indexStart`, so the result is unchanged. The palette then only decides colors. `getView` takes the block number from `BLOCK_SIZE` and the rotation modulus from `colors.length`.

One option the code itself suggests is to let the palette length keep setting the block size and to rewrite the height rules for any block size. That would change the layout that both screens show today, and nobody has asked for it. Another option is a setter for the colors after construction. That makes the field mutable and raises the question of what happens to tiles already bound. A constructor argument is simpler: the palette is fixed for the adapter's lifetime, and the field stays final. The existing three-argument constructor stays and delegates with null, so the two current call sites compile and render exactly as before.

The default colors move into a static `DEFAULT_COLORS` array with the same five values in the same order. The new four-argument constructor falls back to it when given null or an empty array. Without that fallback, `% colors.length` would throw an `ArithmeticException` on the first `getView` for an empty palette, and a null palette would throw a NullPointerException. A non-empty palette is cloned, so a caller who reuses or edits its array afterwards cannot change colors under a live adapter. The default array is never written to, so it can be shared without copying.

Example with the default palette and eight items. Today, index 7 sits in block 1 (`7 / 5`), and its color index is `(7 + 1) % 5 = 3`. Index 5 gets 1. After the change, `tempIndex` is `7 / BLOCK_SIZE`, which is still 1, and the modulus is `colors.length`, which is still 5. The results are the same 3 and 1. Heights are unchanged too: in the block starting at 5, `countOfIndex` is 3, so index 5 is doubled (`5 % 5 == 0`) and 6 and 7 stay single height, just as the existing comment says.

Example with a three-color palette passed to the new constructor. Indices 0 to 4 are in block 0 and get colors 0, 1, 2, 0, 1. Index 5 is in block 1 and gets `(5 + 1) % 3 = 0`. Index 7 gets `(7 + 1) % 3 = 2`. The heights are still computed against blocks of five, so with eight items index 0 and index 5 are doubled, exactly as with the default palette. Under the present code, a three-color array would make `VIEW_MAX` 3. Indices 3 to 5 would form a full block of three, and `index % 5 == 0` would double index 5 but not index 3, the first tile of that block.

`getItemViewType` needs no change. It compares `getItemHeight` with the base height, so it follows the height logic and is not affected by the palette. The class comment still holds, since the name color still rotates from block to block.

Several comments need rewording so they stay true. The field comment no longer says the palette's length sets the block size. The "with five colors" example in `getItemHeight` becomes blocks of five. The warning about the literal 5 goes away along with the literal. The color example in `getView` says it assumes the default five colors.

A test should pin three things. First, the three-argument constructor gives the same color index and height for every index from 0 to 12 as today. Second, a three-color palette gives indices 5 and 7 colors 0 and 2 while the heights stay the same. Third, null and empty palettes both fall back to the defaults without throwing.

@@ -33,25 +33,52 @@
 	 */
 	private static int      SERVICE_ITEM_HEIGHT = 75;
 	/**
-	 * Five name colors as packed ARGB ints. The array length also sets the block size used by
-	 * getItemHeight and the color rotation in getView.
-	 */
-	private final int[]      colors			    = new int[]{-7310849, -12006931, -800453, -5576352, -490889};
+	 * Number of tiles in one layout block. getItemHeight doubles tiles by their place in a block of
+	 * this size, and getView uses it to find a tile's block number for the color rotation.
+	 */
+	private static final int BLOCK_SIZE = 5;
+	/**
+	 * Default name colors as packed ARGB ints, used when no palette or an empty one is given.
+	 */
+	private static final int[] DEFAULT_COLORS = new int[]{-7310849, -12006931, -800453, -5576352, -490889};
+	/**
+	 * Name colors in use. Their count only sets how getView rotates the colors; it does not
+	 * affect the block size.
+	 */
+	private final int[]      colors;
 	private final View.OnClickListener listClickListener;
 	public ServiceHomeAdapter(final Context mContext, final List<IncreServiceBean> listDatas,
 			final View.OnClickListener listClickListener)
 	{
+		this(mContext, listDatas, listClickListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but tints the service names with the given colors
+	 * (packed ARGB ints) in rotation. A null or empty array keeps the default palette. The array is
+	 * copied, so later changes to it do not affect the adapter.
+	 */
+	public ServiceHomeAdapter(final Context mContext, final List<IncreServiceBean> listDatas,
+			final View.OnClickListener listClickListener, final int[] nameColors)
+	{
 		super(mContext, listDatas);
 		this.listClickListener = listClickListener;
+		if (nameColors == null || nameColors.length == 0)
+		{
+			this.colors = DEFAULT_COLORS;
+		} else
+		{
+			this.colors = nameColors.clone();
+		}
 	}
 
 	@Override public int getItemHeight(int index)
 	{
 		final int    height   = DisplayUtil.dipTopx(mContext, SERVICE_ITEM_HEIGHT);
 		final int    maxIndex = ListUtils.getSize(listDatas);
-		final int    VIEW_MAX = colors.length;
-
-		// Rounds index down to the start of its block: with five colors, index 7 gives indexStart
+		final int    VIEW_MAX = BLOCK_SIZE;
+
+		// Rounds index down to the start of its block: with blocks of five, index 7 gives indexStart
 		// 5 and indexEnd 10.
 		int indexStart = (index / VIEW_MAX) * VIEW_MAX;
 		int indexEnd   = indexStart + VIEW_MAX;
@@ -66,21 +93,21 @@
 
 		if (countOfIndex == 3)
 		{
-			// With three tiles in the block, only the first is doubled. The literal 5 in these
-			// checks equals colors.length only while the array keeps five entries.
-			if (index % 5 == 0)
+			// With three tiles in the block, only the first is doubled. index % VIEW_MAX is the
+			// tile's place within its block.
+			if (index % VIEW_MAX == 0)
 			{ return height * 2; }
 		} else if (countOfIndex == 4)
 		{
 			// With four tiles, the first and fourth are doubled, for example indices 0 and 3 in
 			// the first block.
-			if (index % 5 == 0 || index % 5 == 3)
+			if (index % VIEW_MAX == 0 || index % VIEW_MAX == 3)
 			{ return height * 2; }
 		} else if (countOfIndex == 5)
 		{
 			// A full block doubles just its first tile. Blocks of one or two tiles fall through to
 			// single height, so with 8 items index 5 is doubled and 6 and 7 are not.
-			if (index % 5 == 0)
+			if (index % VIEW_MAX == 0)
 			{ return height * 2; }
 		}
 		return height;
@@ -91,8 +118,9 @@
 		final int            viewType    = getItemViewType(index);
 		final IncreServiceBean item        = listDatas.get(index);
 		// tempIndex is the block number, and adding it shifts the starting color by one per block:
-		// index 7 (block 1) gets (7+1)%5 = 3, and index 5 gets 1.
-		final int tempIndex   = index / colors.length;
+		// with the default five colors, index 7 (block 1) gets (7+1)%5 = 3, and index 5 gets 1.
+		// A palette of another size only changes the modulus, not the block size.
+		final int tempIndex   = index / BLOCK_SIZE;
 		final int            colorIndex  = (index + tempIndex) % (colors.length);
 		// Type 0 tiles are single height and use ServiceItemOkView; type 1 tiles are the doubled
 		// ones and use ServiceItemCurrentView. The casts below need any convertView passed in to
